The example server always runs the same scenario: an air superflat and exactly six casts of the rod. To see how the mod behaves on a plain stone superflat, where no platform should appear, or in a world built from the mod's own preset generator, or to watch more or fewer catches, someone has to edit the source. The runnable example should take these as optional command-line choices: the kind of world (air, stone or preset) and the number of casts. With no arguments, the output must stay exactly what the test reads today. Bad arguments should be refused with a short usage message.

Today `main` ignores its arguments and calls `run(System.out)`. That method hard-codes the scenario. Its first line builds `world(Blocks.f_50016_, new HashMap<>())`, an air superflat, and its catch loop runs `cast` from 1 to 6. The class already knows how to make the other worlds a user would want to compare. `world(Block, Map)` accepts any layer block, and its own comment says a stone layer gets no platform. `world(ChunkGenerator, Map)` together with `presetGenerator()` gives a world from the mod's preset. The program already calls `ExampleServer.world(Blocks.f_50069_, ...)` for the stone case and `ExampleServer.world(ExampleServer.presetGenerator(), ...)` for the preset case. So the building blocks exist, but a person running the example from the command line cannot reach them.

The program also calls `ExampleServer.run(new PrintStream(out))` and checks its output line by line. The comment in the loop says the test only counts the six catch lines. This sets the hard constraint: with no arguments, and through the one-argument `run`, the output must not change by a single line.

I will name the choices as plain strings, "air", "stone" and "preset", in a public `KINDS` list, and use "air" as the default. I considered passing a `Function` from files to world into `run`, since `Function` is already imported. A user on the command line, though, types a word, not a lambda. A closed set of names also lets me print a usage line that lists them. A small `worldOfKind(String, Map)` turns a name into a `ServerLevel` by delegating to the existing overloads. For "air" it calls `world(Blocks.f_50016_, files)`, for "stone" `world(Blocks.f_50069_, files)`, and for "preset" `world(presetGenerator(), files)`. Any other name throws an `IllegalArgumentException` that lists the valid kinds. I deliberately do not add a third `world(String, Map)` overload. `world` is already overloaded on `Block` and `ChunkGenerator`, so a call with a null first argument is already ambiguous, and a separate name adds no third candidate to it for existing callers.

Only `run`'s signature needs real thought. The existing `run(PrintStream)` stays and becomes a one-line delegate to a new `run(PrintStream, String, int)` with `DEFAULT_KIND` and `DEFAULT_CASTS`. The body moves into the three-argument method unchanged, except in two spots. The first line asks `worldOfKind(kind, new HashMap<>())` for the world instead of building the air superflat directly, and the loop bound becomes `casts` instead of 6. For kind "air" the first spot still calls `world(Blocks.f_50016_, new HashMap<>())`, exactly as before. With 6 casts the loop runs exactly as before. The default path is therefore the same sequence of calls.

A run that is not the default should say what it is, so that pasted output can be told apart. I will print one header line, "world <kind>, <casts> casts". It appears only when the kind differs from `DEFAULT_KIND` or the casts differ from `DEFAULT_CASTS`. The header comes right after the world is created, which is also after `load()` has run inside `world`. It prints before the platform lines. The default run prints no header, so the test sees the same first line, "platform y 64: ...", as today.

Negative casts make no sense. The loop would simply not run, which would quietly look like zero casts. The three-argument `run` throws `IllegalArgumentException` for `casts < 0` before it builds any world. Zero casts is allowed, because it is a legitimate way to look only at the platform, the join and respawn lines and the chunks. In that case the loop prints no catch lines, and the header says "0 casts".

`main` walks its arguments in any order. "-h" or "--help" prints the usage line to standard out and returns without running. An argument found in `KINDS` sets the kind. Anything else must parse as a non-negative int to set the number of casts. If `Integer.parseInt` throws, I treat the value as -1 so that a single check covers both an unparsable argument and a negative one. The refusal prints "not a world kind or a number of casts: <arg>" and the usage line to standard error, then exits with status 2. A repeated kind or count simply takes the last one. I keep the usage text in a `USAGE` constant built from `KINDS`, so the list of kinds is written only once.

The numbers outside an int's range, such as "99999999999", throw `NumberFormatException` in `parseInt` and are refused like any other bad word. "-3" parses but fails the sign check. "-h" is checked before parsing, so it never reaches `parseInt`. A kind name is checked before parsing too, so no kind name can be mistaken for a number.

Take no arguments first. Under the present lines the output is three platform lines, the joined line, six catch lines, the respawned line and two chunk lines. Under the new lines `kind` is "air" and `casts` is 6. The header condition is false, `worldOfKind` returns the same air superflat, and the loop runs six times, so the output is the same lines in the same order.

Now take the arguments "stone 2". Today they are ignored and the output is the default run. Under the new lines the first printed line is "world stone, 2 casts". Next come the three platform lines, read from the stone superflat, which gets no platform according to the `world(Block, Map)` comment. The joined line follows, then "catch 1: ..." and "catch 2: ...", then the respawned and chunk lines. With "7x", `parseInt` fails, and the program prints the error and usage to standard error and exits with 2.

The chunk section at the end of `run` always builds its generator from `presetGenerator()`. It does not use the chosen world, because it checks the preset's chunk generation rather than the running world. I leave it alone, which also keeps that part of the output independent of the kind. The player and respawn steps post the same events as before against whatever world was built.

Three comments need mending. The class comment gains a clause saying that `main` can be given the world and the number of casts. The comment on `run` now describes the default. The loop comment, which says the test counts "these six lines", becomes true only of the default, so it should say that the default of `DEFAULT_CASTS` casts is what the test counts.

A test should pin down several things. `run(out)` and `run(out, "air", 6)` print identical text. `run(out, "stone", 0)` starts with "world stone, 0 casts" and contains no line starting with "catch". `run(out, "preset", 1)` has exactly one catch line. `worldOfKind("lava", ...)` and `run(out, "air", -1)` throw `IllegalArgumentException`. The exit path in `main` is best left to a manual check, since `System.exit` would stop a test runner.

Nothing that callers pass today changes meaning. `load`, both `world` overloads, `presetGenerator`, `reelIn` and `run(PrintStream)` keep their signatures and behaviour. The new members, `KINDS`, `DEFAULT_KIND`, `DEFAULT_CASTS`, `USAGE`, `worldOfKind` and the three-argument `run`, are additions only.

@@ -37,13 +37,23 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// the host's part: loads the mod as forge does, makes worlds, posts the game's events and prints what happens
+// the host's part: loads the mod as forge does, makes worlds, posts the game's events and prints what happens,
+// in a kind of world and with a number of casts that main can be given
 public class ExampleServer {
     /**
      * world and presetGenerator call load every time, so this flag limits the registrations and
      * the mod's construction to the first call.
      */
     private static boolean loaded;
+
+    // the kinds of world that main and run take: an air superflat, a stone superflat and the mod's preset
+    public static final List<String> KINDS = List.of("air", "stone", "preset");
+    // the kind used when none is asked for, which is the world the test reads
+    public static final String DEFAULT_KIND = "air";
+    // the casts made when none are asked for; the test counts exactly this many catch lines
+    public static final int DEFAULT_CASTS = 6;
+    // printed for -h or --help, and after an argument that main cannot use
+    public static final String USAGE = "usage: ExampleServer [" + String.join("|", KINDS) + "] [casts]";
 
     // loads the mod once, beside two of the game's own items and creatures
     public static void load() {
@@ -76,6 +86,18 @@
         return world;
     }
 
+    // a world of one of the kinds in KINDS, its saved data kept in files
+    public static ServerLevel worldOfKind(String kind, Map<String, CompoundTag> files) {
+        // This is a separate name rather than another world overload, so a null first argument to
+        // world stays unambiguous.
+        return switch (kind) {
+            case "air" -> world(Blocks.f_50016_, files);
+            case "stone" -> world(Blocks.f_50069_, files);
+            case "preset" -> world(presetGenerator(), files);
+            default -> throw new IllegalArgumentException("no world kind " + kind + ", only " + String.join(", ", KINDS));
+        };
+    }
+
     // the generator of the mod's world preset, made from its registered codec as the game does
     public static ChunkGenerator presetGenerator() {
         load();
@@ -112,13 +134,47 @@
         return String.join("; ", caught);
     }
 
+    // Arguments, in any order and all optional: a world kind from KINDS and a number of casts. With
+    // none, this is the run that the test reads.
     public static void main(String[] args) {
-        run(System.out);
-    }
-
-    // each step, and what it finds afterwards
+        String kind = DEFAULT_KIND;
+        int casts = DEFAULT_CASTS;
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (KINDS.contains(arg)) {
+                kind = arg;
+                continue;
+            }
+            // An argument that is not a number counts as negative, so one check refuses both.
+            try {
+                casts = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                casts = -1;
+            }
+            if (casts < 0) {
+                System.err.println("not a world kind or a number of casts: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        run(System.out, kind, casts);
+    }
+
+    // each step, and what it finds afterwards, in an air superflat with six casts
     public static void run(PrintStream out) {
-        ServerLevel world = world(Blocks.f_50016_, new HashMap<>());
+        run(out, DEFAULT_KIND, DEFAULT_CASTS);
+    }
+
+    // each step, and what it finds afterwards, in a world of the given kind with the given number of casts
+    public static void run(PrintStream out, String kind, int casts) {
+        if (casts < 0) throw new IllegalArgumentException("casts must not be negative, got " + casts);
+        ServerLevel world = worldOfKind(kind, new HashMap<>());
+        // Only a run other than the default says what it is, so the default output stays as the test
+        // reads it.
+        if (!kind.equals(DEFAULT_KIND) || casts != DEFAULT_CASTS) out.println("world " + kind + ", " + casts + " casts");
         // Spawn is at 0,64,0, so the corner -1,y,-1 covers x and z from -1 to 2 around it.
         for (int y = 64; y <= 66; y++) {
             out.println("platform y " + y + ": " + square(world::m_8055_, world.m_220360_().m_7918_(-1, y - 64, -1)));
@@ -129,8 +185,9 @@
         out.println("joined, slot 0: " + ForgeRegistries.ITEMS.getKey(player.m_150109_().m_8020_(0).m_41720_()));
         // This is read after the join event, because that event is what puts the rod in slot 0.
         Item rod = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
-        // Catches are random, and the test only counts these six lines.
-        for (int cast = 1; cast <= 6; cast++) {
+        // Catches are random, and with the default of DEFAULT_CASTS casts the test only counts these
+        // lines. Zero casts prints none.
+        for (int cast = 1; cast <= casts; cast++) {
             out.println("catch " + cast + ": " + reelIn(rod, world, player));
         }
 
